The four relationship views of a server (dependent, depends-on, using and used-by) are each expanded by a separate, hand-copied getter. The stub link list repeats the same loop four more times. Every one of these copies, and the data-package getter too, casts the reference's target list to an ArrayList. A reference backed by any other kind of list fails with a ClassCastException instead of serializing.

The relationships should be read through one shared path, so they cannot drift apart, and they should accept any List. Output for today's ArrayList-backed data must not change: the same nulls, entries, link rels and link order.

Each relationship getter today does the same thing. If doFull is false it returns null. Otherwise it reads one ReferenceList from base and returns null when that reference or its target list is null. If both are present, it casts the target list to ArrayList<SoftwareResourceBase>, wraps every element with ServerDataUtil.getDataForServer and returns the results inside a SoftwareResourceBases. Only the base accessor differs: getDependentComponents, getDependsOnComponents, getUsedByServers or getUsingServers. getDependentComponents also carries a comment explaining that its loop variable shadows the base field. That comment exists only because the loop names its variable base.

getLinkList does the same in stub mode. It has four blocks, each checking the reference, the target list and a size greater than zero, casting to ArrayList, and adding one Link per target with a fixed rel. getDataPackages has the same cast, to ArrayList<ContentComponent>.

The cast is the real weakness. The @SuppressWarnings("unchecked") on it suggests getTargetList hands back something untyped, probably a raw List or an Object. Nothing in this class guarantees the concrete class is ArrayList. If a ReferenceList is ever built over a LinkedList, an unmodifiable view or a sublist, every one of these paths throws a ClassCastException. Nothing here needs ArrayList behaviour: the code only iterates, and in getLinkList it also calls size(). Both are List operations. The duplication makes the weakness harder to fix than it should be, because one decision would have to be copied into nine places. It also invites the four getters to drift apart, for example if someone changes the null rule in one and forgets the others.

I want one private path per job. expandRelationship takes the ReferenceList and does the doFull gate, the null checks and the wrapping. Each of the four getters becomes a single return of expandRelationship applied to the matching base accessor. addRelationshipLinks takes the link list, the rel name and the reference, and appends one link per target. getLinkList then makes four calls in the same order as today: dependentComponent, dependsOnComponent, usingComponent, usedByComponent. Both share a small static relationshipTargets. It returns null for a null reference or a null target list, and otherwise returns the target list cast to List<SoftwareResourceBase>. The unchecked suppression then sits on that one method instead of being spread over five sites. getDataPackages keeps its own loop, because its element type is ContentComponent and it builds ContentObjectAttrData rather than server data. For that method I only widen its cast and local variable to List<ContentComponent>.

The code suggests another way: keep the four getter bodies and just change ArrayList to List in each. That fixes the crash but leaves eight copies of the same logic, which is what will go wrong next. A second option is to fold the setters into the same pass. They do not cast target lists, so they are not part of this problem, and I leave them alone. A third is a generic helper that also covers data packages. That would need a mapping function for two different wrapper types, which costs more than it saves for a single caller.

The getters stay public and keep their modifiers. getDependentComponents and getDependsOnComponents stay final, and getUsedByServers and getUsingServers stay overridable. Subclasses such as LogicalServerData, ServerComponentData and ServerContextData call getLinkList and rely on its contents. getLinkList keeps its protected signature and return type. Its @SuppressWarnings("unchecked") can go, since the method no longer casts anything itself.

The null rules must stay exactly as they are. In stub mode the getters must still return null. The helper checks doFull before it touches the target list. The getter does now call the base accessor, for example base.getDependentComponents(), before the gate. That accessor is probably a plain field read, and getLinkList already calls all four accessors in stub mode, so nothing new is triggered. With doFull true, a null reference or null target list gives null. An empty target list gives an empty SoftwareResourceBases, not null, just as the current getters build an empty ArrayList and wrap it. Entries stay in list order. A target that ServerDataUtil.getDataForServer does not map still adds a null entry, because the helper adds whatever that call returns without filtering.

For the links, the current size() > 0 check only skips empty lists. A for-each over an empty list adds nothing either, so the helper does not need the check. The comment in getLinkList that mentions "the size check" would become false, so I reword it to say that empty target lists add nothing. The comment about the rel names differing from the getter names still holds, so I move it up beside the four calls. The self link and its position before the relationship links stay as they are.

Example one: a stub, doFull false, whose dependent reference holds an ArrayList of two resources, with empty depends-on and using lists and a null used-by reference. Today getLinkList returns the self link followed by two links with rel "dependentComponent", in list order. The path of each is "/content/" plus ServerDataUtil.getGenericServerType of the resource, a slash, and ContentRESTUtils.getIdForLink of its id. getDependentComponents returns null. After the rewrite the list holds the same three links in the same order, and getDependentComponents still returns null.

Example two: a full object, doFull true, whose depends-on reference holds a target list of one resource that is not an ArrayList, say an unmodifiable wrapper. Today getDependsOnComponents throws a ClassCastException at the cast, and JAXB serialization of the whole object fails with it. After the rewrite it returns a SoftwareResourceBases with one entry, whatever ServerDataUtil.getDataForServer returns for that resource. The same list in stub mode today makes getLinkList throw. After the rewrite it yields one "dependsOnComponent" link.

A test should pin both directions. For ArrayList-backed references it should compare getLinkList output and all four getters against the current behaviour. That means null in stub mode, null for a null reference, an empty wrapper for an empty list, the link order and the rel names, including "usingComponent" and "usedByComponent". For a non-ArrayList target list it should check that every getter, getDataPackages and getLinkList succeed and return one element or link per target. A test with doFull true and a target that maps to null would confirm that the null entry is kept.

Nothing else in the file needs to change. The imports already cover List, ArrayList, Link and ReferenceList. The setters, getInitProcesses, getServiceTypes and getVersion do not touch target lists. The javadoc on getDependentComponents still describes the behaviour correctly once the work moves into the helper. The other three getters say they follow the same shape and null rules as getDependentComponents, and after the rewrite that is literally true, because all four share one body.

@@ -79,7 +79,7 @@
 		if (dpRef != null && dpRef.getTargetList() != null) {
 			dpDataList = new ArrayList<ContentObjectAttrData>();
 			@SuppressWarnings("unchecked")
-			ArrayList<ContentComponent> dpList = (ArrayList<ContentComponent>) dpRef.getTargetList();
+			List<ContentComponent> dpList = (List<ContentComponent>) dpRef.getTargetList();
 			for (ContentComponent cod : dpList) {
 				dpDataList.add(new ContentObjectAttrData(cod));
 			}
@@ -107,24 +107,7 @@
 	 * doFull. A target of any type that method does not map adds a null entry.
 	 */
 	public final SoftwareResourceBases getDependentComponents() {
-		if (!doFull) {
-			return null;
-		}
-
-		SoftwareResourceBases result = null;
-		ReferenceList<SoftwareResourceBase> dependRef = base.getDependentComponents();
-		if (dependRef != null && dependRef.getTargetList() != null) {
-			ArrayList<SoftwareResourceBaseData> dependDataList = new ArrayList<SoftwareResourceBaseData>();
-			@SuppressWarnings("unchecked")
-			ArrayList<SoftwareResourceBase> dependList = (ArrayList<SoftwareResourceBase>) dependRef.getTargetList();
-			// The loop variable shadows the base field, so inside the loop base is the list
-			// element.
-			for (SoftwareResourceBase base : dependList) {
-				dependDataList.add(ServerDataUtil.getDataForServer(base));
-			}
-			result = new SoftwareResourceBases(dependDataList);
-		}
-		return result;
+		return expandRelationship(base.getDependentComponents());
 	}
 
 	/**
@@ -144,22 +127,7 @@
 	 * Same shape and null rules as getDependentComponents, reading the depends-on reference.
 	 */
 	public final SoftwareResourceBases getDependsOnComponents() {
-		if (!doFull) {
-			return null;
-		}
-
-		SoftwareResourceBases result = null;
-		ReferenceList<SoftwareResourceBase> dependRef = base.getDependsOnComponents();
-		if (dependRef != null && dependRef.getTargetList() != null) {
-			ArrayList<SoftwareResourceBaseData> dependDataList = new ArrayList<SoftwareResourceBaseData>();
-			@SuppressWarnings("unchecked")
-			ArrayList<SoftwareResourceBase> dependList = (ArrayList<SoftwareResourceBase>) dependRef.getTargetList();
-			for (SoftwareResourceBase base : dependList) {
-				dependDataList.add(ServerDataUtil.getDataForServer(base));
-			}
-			result = new SoftwareResourceBases(dependDataList);
-		}
-		return result;
+		return expandRelationship(base.getDependsOnComponents());
 	}
 
 	public final void setDependsOnComponents(SoftwareResourceBases bases) {
@@ -206,22 +174,7 @@
 	 * Same shape and null rules as getDependentComponents, reading the used-by reference.
 	 */
 	public SoftwareResourceBases getUsedByServers() {
-		if (!doFull) {
-			return null;
-		}
-
-		SoftwareResourceBases result = null;
-		ReferenceList<SoftwareResourceBase> dependRef = base.getUsedByServers();
-		if (dependRef != null && dependRef.getTargetList() != null) {
-			ArrayList<SoftwareResourceBaseData> dependDataList = new ArrayList<SoftwareResourceBaseData>();
-			@SuppressWarnings("unchecked")
-			ArrayList<SoftwareResourceBase> dependList = (ArrayList<SoftwareResourceBase>) dependRef.getTargetList();
-			for (SoftwareResourceBase base : dependList) {
-				dependDataList.add(ServerDataUtil.getDataForServer(base));
-			}
-			result = new SoftwareResourceBases(dependDataList);
-		}
-		return result;
+		return expandRelationship(base.getUsedByServers());
 	}
 
 	public void setUsedByServers(SoftwareResourceBases usedByServers) {
@@ -238,22 +191,7 @@
 	 * Same shape and null rules as getDependentComponents, reading the using reference.
 	 */
 	public SoftwareResourceBases getUsingServers() {
-		if (!doFull) {
-			return null;
-		}
-
-		SoftwareResourceBases result = null;
-		ReferenceList<SoftwareResourceBase> dependRef = base.getUsingServers();
-		if (dependRef != null && dependRef.getTargetList() != null) {
-			ArrayList<SoftwareResourceBaseData> dependDataList = new ArrayList<SoftwareResourceBaseData>();
-			@SuppressWarnings("unchecked")
-			ArrayList<SoftwareResourceBase> dependList = (ArrayList<SoftwareResourceBase>) dependRef.getTargetList();
-			for (SoftwareResourceBase base : dependList) {
-				dependDataList.add(ServerDataUtil.getDataForServer(base));
-			}
-			result = new SoftwareResourceBases(dependDataList);
-		}
-		return result;
+		return expandRelationship(base.getUsingServers());
 	}
 
 	public void setUsingServers(SoftwareResourceBases usingServers) {
@@ -284,50 +222,71 @@
 		return SERVERBASE_DATA_VERSION;
 	}
 	
+	protected List<Link> getLinkList() {
+
+		List<Link> linkList = new ArrayList<Link>();
+
+		linkList.add(new Link("GET", "self", "/content/" + ServerDataUtil.getGenericServerType(base) + "/" + ContentRESTUtils.getIdForLink(base.getId())));
+
+		if (!doFull) {
+			// Links are added in a fixed order: dependent, depends-on, using, used-by. Empty
+			// target lists add nothing.
+			// These rel names differ from the getter names (usingServers becomes
+			// usingComponent, usedByServers becomes usedByComponent).
+			addRelationshipLinks(linkList, "dependentComponent", base.getDependentComponents());
+			addRelationshipLinks(linkList, "dependsOnComponent", base.getDependsOnComponents());
+			addRelationshipLinks(linkList, "usingComponent", base.getUsingServers());
+			addRelationshipLinks(linkList, "usedByComponent", base.getUsedByServers());
+		}
+
+		return linkList;
+	}
+
+	/**
+	 * Shared body of the four relationship getters. Returns null for a stub or when the reference
+	 * or its target list is null. Otherwise every target, in list order, is wrapped by
+	 * ServerDataUtil.getDataForServer.
+	 */
+	private SoftwareResourceBases expandRelationship(ReferenceList<SoftwareResourceBase> ref) {
+		if (!doFull) {
+			return null;
+		}
+		List<SoftwareResourceBase> targets = relationshipTargets(ref);
+		if (targets == null) {
+			return null;
+		}
+		ArrayList<SoftwareResourceBaseData> dataList = new ArrayList<SoftwareResourceBaseData>();
+		for (SoftwareResourceBase target : targets) {
+			dataList.add(ServerDataUtil.getDataForServer(target));
+		}
+		return new SoftwareResourceBases(dataList);
+	}
+
+	/**
+	 * Adds one link with the given rel for every target of the reference, in list order. A null
+	 * reference, a null target list or an empty list adds nothing.
+	 */
+	private void addRelationshipLinks(List<Link> linkList, String rel, ReferenceList<SoftwareResourceBase> ref) {
+		List<SoftwareResourceBase> targets = relationshipTargets(ref);
+		if (targets == null) {
+			return;
+		}
+		for (SoftwareResourceBase nextResource : targets) {
+			String type = ServerDataUtil.getGenericServerType(nextResource);
+			linkList.add(new Link("GET", rel, "/content/" + type + "/" + ContentRESTUtils.getIdForLink(nextResource.getId())));
+		}
+	}
+
+	/**
+	 * Reads the target list of a relationship as any List, or null if the reference or its target
+	 * list is null.
+	 */
 	@SuppressWarnings("unchecked")
-	protected List<Link> getLinkList() {
-
-		List<Link> linkList = new ArrayList<Link>();
-
-		linkList.add(new Link("GET", "self", "/content/" + ServerDataUtil.getGenericServerType(base) + "/" + ContentRESTUtils.getIdForLink(base.getId())));
-
-		if (!doFull) {
-			ReferenceList<SoftwareResourceBase> dependentRef = base.getDependentComponents();
-			// Links are added in a fixed order: dependent, depends-on, using, used-by. The size
-			// check only skips empty lists.
-			if (dependentRef != null && dependentRef.getTargetList() != null && ((ArrayList<SoftwareResourceBase>) dependentRef.getTargetList()).size() > 0) {
-				for (SoftwareResourceBase nextResource : (ArrayList<SoftwareResourceBase>) dependentRef.getTargetList()) {
-					String type = ServerDataUtil.getGenericServerType(nextResource);
-					linkList.add(new Link("GET", "dependentComponent", "/content/" + type + "/" + ContentRESTUtils.getIdForLink(nextResource.getId())));
-				}
-			}
-			ReferenceList<SoftwareResourceBase> dependsOnRef = base.getDependsOnComponents();
-			if (dependsOnRef != null && dependsOnRef.getTargetList() != null && ((ArrayList<SoftwareResourceBase>) dependsOnRef.getTargetList()).size() > 0) {
-				for (SoftwareResourceBase nextResource : (ArrayList<SoftwareResourceBase>) dependsOnRef.getTargetList()) {
-					String type = ServerDataUtil.getGenericServerType(nextResource);
-					linkList.add(new Link("GET", "dependsOnComponent", "/content/" + type + "/" + ContentRESTUtils.getIdForLink(nextResource.getId())));
-				}
-			}
-			ReferenceList<SoftwareResourceBase> usingRef = base.getUsingServers();
-			if (usingRef != null && usingRef.getTargetList() != null && ((ArrayList<SoftwareResourceBase>) usingRef.getTargetList()).size() > 0) {
-				for (SoftwareResourceBase nextResource : (ArrayList<SoftwareResourceBase>) usingRef.getTargetList()) {
-					String type = ServerDataUtil.getGenericServerType(nextResource);
-					// These rel names differ from the getter names (usingServers becomes
-					// usingComponent, usedByServers becomes usedByComponent).
-					linkList.add(new Link("GET", "usingComponent", "/content/" + type + "/" + ContentRESTUtils.getIdForLink(nextResource.getId())));
-				}
-			}
-			ReferenceList<SoftwareResourceBase> usedByRef = base.getUsedByServers();
-			if (usedByRef != null && usedByRef.getTargetList() != null && ((ArrayList<SoftwareResourceBase>) usedByRef.getTargetList()).size() > 0) {
-				for (SoftwareResourceBase nextResource : (ArrayList<SoftwareResourceBase>) usedByRef.getTargetList()) {
-					String type = ServerDataUtil.getGenericServerType(nextResource);
-					linkList.add(new Link("GET", "usedByComponent", "/content/" + type + "/" + ContentRESTUtils.getIdForLink(nextResource.getId())));
-				}
-			}
-
-		}
-
-		return linkList;
+	private static List<SoftwareResourceBase> relationshipTargets(ReferenceList<SoftwareResourceBase> ref) {
+		if (ref == null || ref.getTargetList() == null) {
+			return null;
+		}
+		return (List<SoftwareResourceBase>) ref.getTargetList();
 	}
 
 }
